Tapping the third-party login button goes through a lot of machinery to answer one question: may this click through? Every tap builds a join point, fetches an aspect that is never used, and loops over an argument list that only ever holds the clicked view, including a branch for tab items that cannot occur here. The consent rule is hard to find and change as a result. Make the listener go straight from click to filter to login handling. Users must see no difference: same filtering, same prompt, same modes, same login call.

The listener has two jobs: ask ClickFilter whether this tap counts, then either prompt for the privacy box or call thirdPartyLogin. Today the path between them is much longer than the work. onClick calls Factory.makeJP with the static joinPoint, this, this and v, then hands the result to aroundClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint, along with ClickAspect.aspectOf(). aroundClick reads the arguments back out of the join point, loops over them, and only then reaches the filter.

None of that carries information that onClick does not already hold. The join point is made with a single argument, v, so getArgs() yields one element and the loop runs once. That element has the declared type View, so whenever it is non-null the first instanceof matches. The EZTabLayout.TabItem branch cannot be taken from this listener, because anything that arrives here as a View is caught before it. The clickAspect parameter is never read in aroundClick, and neither is its joinPoint parameter. handleClick in turn receives v and a join point and uses neither.

The cost is mostly for the reader. Someone who wants to know why a login did not start has to work through a static initialiser, a method signature described in strings, a loop and two type tests before finding the mode and cb_privacy condition. There is also a small allocation on each tap, but I would not justify the work on that alone; a login button is not a hot path.

So I let onClick ask ClickFilter.isClickAllowed(v) directly and call handleClick when the answer is yes. With the join point gone, joinPoint, initJoinPoints and the static block have no purpose, and nor do the AspectJ, ClickAspect and EZTabLayout imports. handleClick no longer needs to be static with the listener passed in as t; as an instance method without parameters it reads activity directly, which makes the consent condition shorter and plainer. The header comment describes the join point route, so it has to change as well.

I considered keeping aroundClick and only deleting the tab item branch. That would leave the loop and the join point in place to carry one value from one method to the next, which is the real awkwardness. Moving the loop into a shared helper would be worse, since it would preserve a generality this listener does not use. Merging handleClick into onClick is possible too, but keeping the filter and the consent rule in separate methods leaves each one readable at a glance.

The filter call needs care. ClickFilter probably remembers recent clicks to suppress rapid repeats, so it must be asked exactly once per tap, with the same view. Today that holds because there is one argument and one matching branch; in the new form it holds because there is one call. The other subtle case is a null view. At present a null argument fails both instanceof tests, so the filter is not consulted and nothing happens. I keep that with v != null in front of the filter call. The platform passes the clicked view, so this matters only if some code invokes onClick by hand, but it is cheap to preserve.

Take a tap with mode 1 and the box unticked, where the filter allows the view. Now, getArgs() gives an array holding just v, the View branch asks the filter, and handleClick shows the toast, makes iv_tips_privacy visible, hides the keyboard and returns before thirdPartyLogin. Afterwards, onClick asks the filter once and handleClick does the same four things in the same order. With mode 0 and the box unticked, the condition is false in both versions and thirdPartyLogin(SHARE_MEDIA.WEIXIN) is called. With a null view, both versions do nothing at all.

One thing does go away: ClickAspect.aspectOf() is no longer called on each tap. Its result is not used here, and it is probably a plain accessor for a singleton, but it is worth confirming that nothing depends on that call to initialise the aspect. The constructor and the activity field stay as they are, so code that creates the listener is unaffected.

A test should pin the outcomes rather than the route. Modes 1 and 2 with an unticked box must prompt and never start the login; the same modes with a ticked box must start it once; modes 0 and 3 must start it whatever the box says. A click the filter rejects must neither prompt nor log in, and the filter must be consulted exactly once for each click that has a view.

@@ -1,23 +1,16 @@
 /*
  * Starts third-party login through SHARE_MEDIA.WEIXIN on the activity, but in modes 1 and 2 only
- * after the privacy box is ticked. onClick wraps the click in a join point, and aroundClick runs
- * handleClick when ClickFilter allows the view. handleClick then either blocks the click with a
- * prompt or calls thirdPartyLogin.
+ * after the privacy box is ticked. onClick runs handleClick when ClickFilter allows the view.
+ * handleClick then either blocks the click with a prompt or calls thirdPartyLogin.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
 import com.elneren.xiaoheihe.utils.ToastUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class WeixinShareClickListener implements View.OnClickListener {
 
@@ -29,49 +22,25 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
-        aroundClick(this, v, jp, ClickAspect.aspectOf(), (ProceedingJoinPoint) jp);
+        // The filter is asked once per click; a call without a view does nothing.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            handleClick();
+        }
     }
 
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory joinPointFactory = new Factory("RegisterOrLoginActivityV2.java", WeixinShareClickListener.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.RegisterOrLoginActivityV2$22", "android.view.View", "v", "", "void"), 650);
-    }
-
-    private static final void handleClick(WeixinShareClickListener t, View v, JoinPoint joinPoint) {
+    private void handleClick() {
         // Only modes 1 and 2 require the box; with mode 0 or 3 the login starts whether or not it
         // is ticked.
-        if ((t.activity.mode == 1 || t.activity.mode == 2) && !t.activity.cb_privacy.isChecked()) {
+        if ((activity.mode == 1 || activity.mode == 2) && !activity.cb_privacy.isChecked()) {
             // The toast asks the user to tick the user agreement first; after it, iv_tips_privacy
             // is made visible and the soft keyboard is hidden.
             ToastUtils.show("请先勾选同意用户协议");
-            t.activity.iv_tips_privacy.setVisibility(View.VISIBLE);
-            ResourceUtils.hideKeyboard(t.activity);
+            activity.iv_tips_privacy.setVisibility(View.VISIBLE);
+            ResourceUtils.hideKeyboard(activity);
             // Returning here means a blocked click never reaches thirdPartyLogin.
             return;
         }
-        t.activity.thirdPartyLogin(SHARE_MEDIA.WEIXIN);
-    }
-
-    // Runs the click body once for every argument that passes the click filter.
-    private static final void aroundClick(WeixinShareClickListener t, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
-        for (Object arg : pjp.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(t, v, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    handleClick(t, v, pjp);
-                }
-            }
-        }
+        activity.thirdPartyLogin(SHARE_MEDIA.WEIXIN);
     }
 
 }
